The staleness check for app lists only knows about list types. Any successful page-1 fetch marks the whole list type as fresh for 20 minutes, whichever sublists were requested. So a screen showing a sublist that has never been loaded, or was loaded long ago, is told its data is recent just because a sibling sublist of the same list type was fetched. Callers need a way to ask whether one particular sublist of a list type is out of date. The existing per-list-type answer must stay exactly as it is.

Today the command keeps one static map, `lastUpdateTime`, keyed by `ListType`. On every successful response for page 1 it stores `SystemClock.elapsedRealtime()` under `appListType`. `isInfoTooOld(ListType)` then reports false while that stamp lies in the window `(now - MIN_UPDATE_INTERVAL, now]`. The command itself always carries a `sublists` array, and that array drives everything else on page 1. It picks which stored `Recommendation` rows are loaded, which added dates are rewritten, and which leftover rows are marked obsolete through `setObsolete(Arrays.asList(sublists))`. The only thing that ignores the sublists is the freshness stamp.

That mismatch is the gap. The loader builds these commands with a single `caller.sublistType`, so different tabs of the same list type are fetched independently. Say sublist A of `RECOMMENDATIONS` is fetched at elapsed time 0 and sublist B has never been fetched in this process. At elapsed time 5 minutes, `isInfoTooOld(RECOMMENDATIONS)` returns false, because 0 > 300000 - 1200000. A caller deciding whether to refresh B is told not to bother, even though nothing for B was ever merged. Under the new lines, `isInfoTooOld(RECOMMENDATIONS, B)` returns true, because there is no stamp for B. `isInfoTooOld(RECOMMENDATIONS, A)` returns false, just as the list-level call does.

I want a second static map next to the first, `lastSublistUpdateTime`, from `ListType` to a map from `SublistType` to `Long`. On page 1 I take one elapsed-realtime reading. I store it in the existing map exactly as before, and under every sublist the command requested. Using the same reading for both keeps the two answers consistent. A list-level stamp is never newer than the sublist stamps written with it. I move that bookkeeping into a small private static helper, `rememberUpdateTime`, so `doInBackground` gains one call instead of a block of map plumbing in the middle of the country and plug handling.

The new public query is an overload, `isInfoTooOld(ListType, SublistType)`. The one-argument method keeps its name, signature and meaning, so every current caller gets what it gets today. I considered changing the key of `lastUpdateTime` itself to a compound of list type and sublist. That would alter what `isInfoTooOld(ListType)` means for existing callers, though, and it would force them to pick a sublist they may not care about. Keeping both maps leaves the old question answered the old way and adds the finer one beside it.

Both queries share one rule, so I pull it into a private `isTooOld(Long)` helper. The old method first checks `containsKey`, then checks `get(...) == null`, and both lead to true. That is equivalent to checking `get(...) == null` alone, so the one-argument method reduces to `isTooOld(lastUpdateTime.get(listType))` without any change in results. Inside the helper I unbox once into a `long` and keep the comparison `last <= now && last > now - MIN_UPDATE_INTERVAL` character for character. A stamp from the future still counts as too old, and a stamp exactly 20 minutes old is still too old, because the lower bound is strict.

Edge cases for the new overload. A null sublist falls back to the list-level answer, which is the natural meaning of "no particular sublist". A list type with no inner map returns true. A requested sublist missing from the inner map also returns true. When the command was built with no sublists at all, only the list-level stamp is written, and every sublist query for that type stays too old. That is right, since nothing sublist-specific was fetched. A null element inside `sublists` would simply be stored under a null key, which `HashMap` allows. Because of the null fallback, the query never looks that key up.

Like `lastUpdateTime`, the new map is written only after a non-null `ApplicationListResponse` arrives and only for page 1. Failed requests and later pages leave both untouched. The early return that only broadcasts `RecommendationFragment.UPDATE_LIST` also leaves them untouched. Categories and search fetches are stamped too, exactly as the list-level map already stamps them. I do not try to split those by category id or query here. That would be a different feature, and the existing map makes no such distinction either.

Two comments need to follow the change. The javadoc on the new field explains that it uses the same clock as `lastUpdateTime` and that fetching one sublist leaves the others alone. The comment above the page-1 block says it updates "the fetch time". I adjust it to say fetch times per list type and per requested sublist, so it stays true.

No stored data, server request or setting changes. Both maps live only in process memory, and `ApplicationListRequest` is built exactly as before. Thread safety is no worse than today. The new map is a plain `HashMap` written from the same place as the existing one.

A test should pin down a few things. After a page-1 success with sublists {A}, `isInfoTooOld(type, A)` is false and `isInfoTooOld(type, B)` is true, while `isInfoTooOld(type)` is false. After a page-2 success, no sublist stamp appears. `isInfoTooOld(type, null)` matches `isInfoTooOld(type)` in every state. Moving the elapsed clock forward by `MIN_UPDATE_INTERVAL` turns both answers true.

@@ -43,6 +43,12 @@
      */
     private static Map<ListType, Long> lastUpdateTime = new HashMap<ApplicationListMessage.ListType, Long>();
     /**
+     * Page-1 fetch time per list type and per requested sublist, on the same elapsed-realtime clock
+     * as lastUpdateTime. A fetch of one sublist leaves the other sublists of that list type alone.
+     */
+    private static Map<ListType, Map<ApplicationListMessage.SublistType, Long>> lastSublistUpdateTime =
+            new HashMap<ListType, Map<ApplicationListMessage.SublistType, Long>>();
+    /**
      * 20 * 60 * 1000 = 1,200,000 ms.
      */
     private static final long MIN_UPDATE_INTERVAL = 20 * 60 * 1000;    //20 minutes
@@ -157,8 +163,8 @@
 
         plugReceived = appListResponse.isPlug();
 
-        // Only page 1 updates the stored country, the fetch time and the plug flag; later pages
-        // only append.
+        // Only page 1 updates the stored country, the fetch times (per list type and per requested
+        // sublist) and the plug flag; later pages only append.
         if(page == 1) {
             // remember the country name returned by the server
             if (mainPageType == GenericListActivity.MainPageType.LOCAL_TOP
@@ -168,7 +174,7 @@
                 PreferenceController.putString(AndroidInformer.getContext(), AndroidInformer.getContext().getResources().getString(R.string.local_top_country_preference), appListResponse.getCountryName());
             }
 
-            lastUpdateTime.put(appListType, SystemClock.elapsedRealtime());
+            rememberUpdateTime(appListType, sublists);
 
             if (appListType == ListType.RECOMMENDATIONS) {
                 Account account = AccountController.getAccount();
@@ -384,10 +390,30 @@
      * minutes old or more. A stored time later than now also counts as too old.
      */
     public static boolean isInfoTooOld(ListType listType) {
-        if(!lastUpdateTime.containsKey(listType) || lastUpdateTime.get(listType) == null) {
+        return isTooOld(lastUpdateTime.get(listType));
+    }
+
+    /**
+     * True when this sublist of the list type has had no page-1 fetch in this process, or the last
+     * one is 20 minutes old or more. A fetch of another sublist of the same list type does not
+     * count. A null sublist falls back to isInfoTooOld(listType).
+     */
+    public static boolean isInfoTooOld(ListType listType, ApplicationListMessage.SublistType sublist) {
+        if (sublist == null) {
+            return isInfoTooOld(listType);
+        }
+        Map<ApplicationListMessage.SublistType, Long> sublistTimes = lastSublistUpdateTime.get(listType);
+        if (sublistTimes == null) {
             return true;
         }
-        long last = lastUpdateTime.get(listType);
+        return isTooOld(sublistTimes.get(sublist));
+    }
+
+    private static boolean isTooOld(Long lastTime) {
+        if (lastTime == null) {
+            return true;
+        }
+        long last = lastTime;
         long now = SystemClock.elapsedRealtime();
         if(last <= now && last > now - MIN_UPDATE_INTERVAL) {
             return false;
@@ -425,4 +451,20 @@
             AIHelper.showNotificationIfNecessary(objects, ListType.SALES.equals(listType) ? GenericListActivity.MainPageType.SALES : GenericListActivity.MainPageType.RECOMMENDATIONS);
         }
     }
+
+    /**
+     * Stores one elapsed-realtime reading for the list type and for every requested sublist.
+     */
+    private static void rememberUpdateTime(ListType listType, ApplicationListMessage.SublistType[] sublists) {
+        long fetchTime = SystemClock.elapsedRealtime();
+        lastUpdateTime.put(listType, fetchTime);
+        Map<ApplicationListMessage.SublistType, Long> sublistTimes = lastSublistUpdateTime.get(listType);
+        if (sublistTimes == null) {
+            sublistTimes = new HashMap<ApplicationListMessage.SublistType, Long>();
+            lastSublistUpdateTime.put(listType, sublistTimes);
+        }
+        for (ApplicationListMessage.SublistType sublist : sublists) {
+            sublistTimes.put(sublist, fetchTime);
+        }
+    }
 }
